Two optional fields of the ship-goods request only bind under names that differ from the ones used elsewhere in the ship API. The shipping number must be sent as the all-lower-case "shiptranno", so a client sending "shiptranNo" loses it. The contact telephone must be sent as "contEmpeTelephone", so a client reusing the "contEmpeTel" name from the container information loses it too. Both values should also be accepted under those sibling names when a request is read from JSON. When both spellings arrive, the field's own name should win. What the request sends out, and how it copies as a bean, should not change.

This request is a plain Jackson-bound DTO. It reaches the service as the request body of deliverShipmentGoods. Only containerNo carries a constraint. The others are optional, including contEmpeTelephone, contEmpe, shiptranno, tranSimNumId, beginTxc and pickTime. The field comments already point out two naming traps. The shipping number property is "shiptranno", all lower case, and the comment says JSON using shiptranNo, as the other classes do, will not bind here. The contact telephone is "contEmpeTelephone", while TmlContainerInformation calls it contEmpeTel. So the file itself records the gap: a client building this request from the same vocabulary as the rest of the ship API loses two values without any sign of it.

The cause is simply that Jackson derives the property names from the getters and setters. setShiptranno yields "shiptranno" and setContEmpeTelephone yields "contEmpeTelephone". Nothing maps the other spellings. Depending on how the mapper is configured, an unknown "shiptranNo" is probably either ignored or rejected. Neither one delivers the value. Since both fields are optional, the validation on containerNo does not catch the loss either.

I want the alternative names to be read on input and nothing else to change. Renaming the properties is out of the question. Existing callers send "shiptranno" and "contEmpeTelephone", and other code calls getShiptranno and getContEmpeTelephone. Those names have to stay exactly as they are.

One obvious route is a Jackson alias annotation on the fields. The file already depends on jackson-annotations through JsonFormat. However, the alias annotation only exists in newer releases, and I would rather not assume the version. JsonProperty has been in the same package for as long as JsonFormat. So I add one extra setter per field, each named with its alternative spelling and annotated with JsonProperty. Jackson picks up annotated setters even when they are private.

Making those setters private matters for two reasons. A public setContEmpeTel would let bean-copy utilities, which match on public accessors, suddenly copy TmlContainerInformation's contEmpeTel into this request. That would change behaviour for any code that copies between the two today. The existing comment also says such copying needs explicit mapping, and I want that to stay true. Second, neither alias gets a getter. Jackson therefore treats "contEmpeTel" and "shiptranNo" as input-only, and serialising the request still emits only "contEmpeTelephone" and "shiptranno". The client side of this API presumably serialises the same class, so what goes over the wire stays identical.

The precedence rule needs care because JSON field order is not something I want to depend on. Each alias setter only assigns when the primary field is still null. If the primary name comes first, the alias arrives later, finds a value and does nothing. If the alias comes first, it fills the field, and the primary setter then overwrites it unconditionally. Either way, a non-null value under the primary name wins.

One corner remains: an explicit null under the primary name that arrives after an alias value. Then the primary setter clears the field. That is the field's own name being honoured literally, so I accept it and describe the rule as "a non-null primary value always wins" rather than claiming more.

For examples, take a body with containerNo 1 and "shiptranNo": "SF123". Today shiptranno stays null. Afterwards getShiptranno returns "SF123". Now take a body with "shiptranno": "A" and "shiptranNo": "B", in either order. After the change the result is "A" both times. Today it is also "A", because the alias is not read at all. Likewise, "contEmpeTel": "13800000000" alone fills getContEmpeTelephone after the change and leaves it null today. When it is sent next to a non-null "contEmpeTelephone", it is ignored.

Several comments become false and need mending. The shiptranno comment's claim that shiptranNo will not bind must go. It should say instead that shiptranNo is accepted on input and that a non-null shiptranno takes precedence. The contEmpeTelephone comment should mention that contEmpeTel is accepted on input, while keeping the point that copying between the classes in code still needs explicit mapping, which remains true because the alias setter is private. The class comment lists the optional fields. I extend it with one sentence on the accepted alternative names, so a reader of the class header learns about them.

The only new import is JsonProperty, from the package the file already imports JsonFormat from. No other types are involved. The alias setters touch only the two fields they serve. containerNo validation, the beginTxc default of true, tranSimNumId's missing default and the pickTime format all stay exactly as they are.

A test should deserialise a few bodies with an ObjectMapper and pin down the behaviour. "shiptranNo" alone should fill getShiptranno. "contEmpeTel" alone should fill getContEmpeTelephone. Both spellings in both orders should yield the primary value. Bodies using only the primary names should behave as before. A serialisation check should confirm the output still contains only "shiptranno" and "contEmpeTelephone", with no "shiptranNo" or "contEmpeTel" keys. It is probably also worth asserting that a bean copy from an object exposing a public getContEmpeTel leaves contEmpeTelephone untouched, which guards the decision to keep the alias setters private.

@@ -1,6 +1,7 @@
 package com.gb.soa.unitepos.api.ship.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import java.util.Date;
@@ -9,20 +10,24 @@
 
 /**
  * Only containerNo is validated. Contact, waybill, transport and pick date are optional, and
- * beginTxc is true unless the caller sends false or null.
+ * beginTxc is true unless the caller sends false or null. When reading JSON, the shipping number
+ * is also accepted as shiptranNo and the contact telephone as contEmpeTel; a non-null value under
+ * the field's own name always takes precedence.
  */
 public class DeliverShipmentGoodsRequest extends AbstractUserSessionRequest {
 
     private static final long serialVersionUID = -8515044219436361969L;
     /**
-     * The JSON property is contEmpeTelephone, not contEmpeTel as in TmlContainerInformation, so
-     * copying between the two classes needs explicit mapping.
+     * The JSON property is contEmpeTelephone. contEmpeTel, the name used in TmlContainerInformation,
+     * is also accepted when reading JSON, but only contEmpeTelephone is written out, and copying
+     * between the two classes in code still needs explicit mapping.
      */
     private String contEmpeTelephone;
     private String contEmpe;
     /**
-     * The property name is all lower case ("shiptranno"), so JSON using shiptranNo as the other
-     * classes do will not bind here.
+     * The property name is all lower case ("shiptranno"). shiptranNo, as the other classes spell
+     * it, is also accepted when reading JSON; a non-null shiptranno takes precedence over it, and
+     * only shiptranno is written out.
      */
     private String shiptranno;
     /**
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Accepts the JSON property contEmpeTel, the name TmlContainerInformation uses. It only fills
+     * contEmpeTelephone while that is still null, so a non-null contEmpeTelephone always wins.
+     * Private so that bean copying and serialization keep seeing only contEmpeTelephone.
+     *
+     * @param contEmpeTel
+     *            the telephone sent under the alternative name
+     */
+    @JsonProperty("contEmpeTel")
+    private void setContEmpeTel(String contEmpeTel) {
+        if (this.contEmpeTelephone == null) {
+            this.contEmpeTelephone = contEmpeTel;
+        }
+    }
+
+    /**
      * @return the contEmpe
      */
     public String getContEmpe() {
@@ -83,6 +103,20 @@
      */
     public void setShiptranno(String shiptranno) {
         this.shiptranno = shiptranno;
+    }
+
+    /**
+     * Accepts the JSON property shiptranNo, as the other classes spell it. It only fills
+     * shiptranno while that is still null, so a non-null shiptranno always wins. Private so that
+     * bean copying and serialization keep seeing only shiptranno.
+     *
+     * @param shiptranNo the shipping number sent under the alternative name
+     */
+    @JsonProperty("shiptranNo")
+    private void setShiptranNo(String shiptranNo) {
+        if (this.shiptranno == null) {
+            this.shiptranno = shiptranNo;
+        }
     }
 
     public Long getTranSimNumId() {
